Switching alarms on or off goes through a full overwrite today. The only way to flip the enabled flag is to change an Alarm object and call updateAlarm, which writes every column back. If that object was read earlier and the row has since changed (a new time, a new melody, a new start time from a postpone), the toggle quietly undoes those changes. There is also no way to switch every alarm on or off at once, short of reading them all and updating each one. The store should offer a toggle that touches only the enabled state, for one alarm and for all alarms, and report how many changed.

The class has one write path for existing rows: updateAlarm builds its ContentValues through toContentValues, which puts every mapped column (time, repeattype, enabled, starttime, sortorder, postponetime, volume, smoothvolume, melodyuri), and overwrites the row whose _id matches. This is right for a save from the edit screen, where the object really is the truth. It is wrong for a toggle. A list row or a notification that only wants to turn an alarm off has to hand over a whole Alarm, and whatever that object held when it was read goes back into the row.

Here is a concrete case. Row 5 holds time 28800 and enabled 1. A list screen loaded it earlier, when time was still 25200. Meanwhile the edit screen saved 28800. The list screen now flips the switch: it calls setEnabled(false) on its copy and then updateAlarm. The row ends up with enabled 0 and time 25200, so the edit is lost. With a single-column write, the row ends up with enabled 0 and time 28800. The same risk applies to starttime and postponetime, which are probably rewritten by the scheduling code more often than the user edits anything.

The second gap is the bulk case. To switch every alarm off today, a caller has to call getAlarms, loop, and call updateAlarm once per alarm. That means one provider round trip per row, the same stale-copy problem for each row, and no single count of what changed. One provider update with a where clause on the enabled column covers all of it.

I considered giving updateAlarm an option that limits which columns it writes. But toContentValues is the mirror of cursorToAlarm, and the header comment stresses that the two must stay in step. Turning it into a column picker would blur that rule for a need that is really just one column. Two small methods are clearer: setAlarmEnabled(context, alarm, enabled) and setAllAlarmsEnabled(context, enabled). Each builds a ContentValues holding only "enabled". Both go between insertAlarm and updateAlarm, because the public instance methods are in alphabetical order. They follow insert, update and delete by letting exceptions reach the caller rather than logging them. Swallowing a failed write would leave the user thinking the switch worked.

For the single alarm, I take the Alarm rather than a bare id. The three id-based writers then look alike, and the method can keep the object honest: when the provider reports at least one changed row, it calls alarm.setEnabled(enabled). When the count is 0 (no row with that id), the object is left alone. The caller can tell that case from the return value, just as with deleteAlarm.

The single-alarm method needs the same "_id=?" selection that deleteAlarm and updateAlarm each build as a local string. A third copy invites drift, so I hoist it into a private static final idWhere next to logTag. Both existing writers then use it. Their behaviour is unchanged, because the id still goes in as a bound argument and the text of the selection is identical.

For the bulk method, the where clause selects only rows not already in the wanted state. Enabling uses "enabled = 0", and disabling uses "enabled <> 0". That makes the return value the number of alarms that actually changed, which is what a caller would show or act on, and it avoids rewriting rows for nothing. I use <> 0 rather than = 1 for disabling because cursorToAlarm treats any nonzero value as enabled. The bulk switch should agree with how reads interpret the column, even though the boolean put stores 0 or 1. These are constant strings, so no formatting or locale handling is needed and the selection args can be null.

Example for the bulk path: three alarms, two enabled. Today, turning them all off needs getAlarms(context, null) plus three updateAlarm calls, each returning 1, and it rewrites the disabled row too. With setAllAlarmsEnabled(context, false) the provider receives one update with "enabled <> 0" and returns 2. A second call returns 0. Neither call changes any time, melody or sort order.

Comments need mending. The header says the only field is the singleton, which was already untrue because of logTag and stays untrue once idWhere exists, so I reword it to "apart from constants". It also says writes go through toContentValues. That now applies only to full writes, and the enabled switches write one column directly. The sentence about which methods let exceptions through must name the switches as well. The deleteAlarm and updateAlarm javadocs stay accurate. Callers that delete from the alarm list or read enabled alarms for scheduling are untouched. The scheduler probably needs to be run again after a bulk switch, but that belongs to the caller and not to the store.

A test should insert an alarm, change its time through updateAlarm using a fresh copy, then call setAlarmEnabled with an older copy. It should check that the stored time is the new one and enabled is false. It should also call setAlarmEnabled for an id that does not exist, expect 0, and check that the object's flag is unchanged. For the bulk method, it should seed a mix of enabled and disabled alarms, check that the return value equals the number that flipped, check that an immediate second call returns 0, and check that getFirstEnabledAlarm returns null after everything is switched off.

@@ -1,11 +1,13 @@
 /*
  * Converts alarm rows from a content provider into Alarm objects and back, going through the
  * Context's ContentResolver for every read and write. One instance is created when the class
- * loads, and the constructor is private. The only field is a shared static singleton, so each call
- * works from its own arguments. Reads turn each cursor row into an Alarm through cursorToAlarm,
- * and writes turn an Alarm into column values through toContentValues, so a column added to one of
- * the two must also be added to the other. The three query methods catch any exception, log it and
- * return what they have so far, while insert, update and delete let exceptions reach the caller.
+ * loads, and the constructor is private. Apart from constants, the only field is a shared static
+ * singleton, so each call works from its own arguments. Reads turn each cursor row into an Alarm
+ * through cursorToAlarm, and full writes turn an Alarm into column values through toContentValues,
+ * so a column added to one of the two must also be added to the other. The enabled switches write
+ * that one column directly and leave every other column as the provider holds it. The three query
+ * methods catch any exception, log it and return what they have so far, while insert, update,
+ * delete and the enabled switches let exceptions reach the caller.
  */
 package app.alarm.store;
 
@@ -31,6 +33,11 @@
     private static AlarmDao instance = new AlarmDao();
 
     private static final String logTag = "AlarmDao";
+
+    /**
+     * Selects one row by its _id; the id itself is always passed as a bound argument.
+     */
+    private static final String idWhere = "_id=?";
 
     private AlarmDao() {
     }
@@ -86,11 +93,9 @@
      * the number of rows removed, which is 0 when no row has that id.
      */
     public int deleteAlarm(Context context, Alarm alarm) {
-        String where = "_id=?";
-
         String[] whereArgs = {String.valueOf(alarm.getId())};
 
-        return context.getContentResolver().delete(Alarmprovider.CONTENT_URI, where, whereArgs);
+        return context.getContentResolver().delete(Alarmprovider.CONTENT_URI, idWhere, whereArgs);
     }
 
     /**
@@ -196,15 +201,49 @@
     }
 
     /**
+     * Switches only the enabled column of the row whose _id matches alarm.getId(), so the other
+     * columns keep what the provider holds even if the given Alarm is stale. When a row is changed,
+     * the Alarm object is updated to match. Returns the number of rows changed, which is 0 when no
+     * row has that id.
+     */
+    public int setAlarmEnabled(Context context, Alarm alarm, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("enabled", enabled);
+
+        String[] whereArgs = {String.valueOf(alarm.getId())};
+
+        int count = context.getContentResolver().update(Alarmprovider.CONTENT_URI, values, idWhere, whereArgs);
+
+        if (count > 0) {
+            alarm.setEnabled(enabled);
+        }
+
+        return count;
+    }
+
+    /**
+     * Switches the enabled column of every alarm at once. Only rows not already in the wanted state
+     * are touched, so the return value is the number of alarms that actually changed. Disabling
+     * matches any nonzero value, the same way cursorToAlarm reads the column.
+     */
+    public int setAllAlarmsEnabled(Context context, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("enabled", enabled);
+
+        String where = enabled ? "enabled = 0" : "enabled <> 0";
+
+        return context.getContentResolver().update(Alarmprovider.CONTENT_URI, values, where, null);
+    }
+
+    /**
      * Overwrites every mapped column of the row whose _id matches alarm.getId(), and returns the
      * number of rows changed.
      */
     public int updateAlarm(Context context, Alarm alarm) {
         ContentValues values = toContentValues(alarm);
-        String where = "_id=?";
 
         String[] whereArgs = {String.valueOf(alarm.getId())};
 
-        return context.getContentResolver().update(Alarmprovider.CONTENT_URI, values, where, whereArgs);
+        return context.getContentResolver().update(Alarmprovider.CONTENT_URI, values, idWhere, whereArgs);
     }
 }
